The done-orders list never learns where the backend's list ends. Every pull-up requests another page, even after a page came back with fewer than five orders. A page past the end returns nothing, yet the page counter keeps climbing, so each further pull-up requests an even later page and the user gets no sign that everything is already loaded.

Once a short page arrives, pull-ups should stop going to the backend and should tell the user that there are no more orders. A pull-down or a return to the screen should start over from page 1 and allow loading more again.

Today `onPullUpToRefresh` simply increments `pageIndex` and calls `getData`. The success callback clears the list for page 1, appends the returned items, notifies the adapter and completes the refresh. Nothing in that path looks at how many items came back. The request asks for `pageSize` 5, so a page with fewer than five items is the last one. The code still treats it like any other page, and the next pull-up goes out for the following page anyway.

The counter is the worse part. The error listener already gives a page back with `pageIndex--` when a pull-up fails, so that the same page is asked for again. A successful but empty page gets no such treatment. If `pageIndex` is 4 and page 4 comes back empty, it stays 4, the next pull-up asks for 5, then 6, and so on. Each of these is a wasted request, the footer spins and closes, and the user never learns why nothing new appears.

Take a concrete case of twelve done orders. Under the present lines, the resume loads page 1 with five items. Two pull-ups bring page 2 with five and page 3 with two, for twelve in all. A third pull-up asks for page 4, gets an empty list and leaves `pageIndex` at 4, and a fourth asks for page 5. With exactly ten orders it is similar: page 3 is already empty and `pageIndex` drifts from there.

The fragment needs to remember whether more orders may exist. I add a `hasMore` flag that starts true, plus a `PAGE_SIZE` constant of 5. The constant replaces the literal in the `pageSize` parameter, so the request and the end check cannot disagree. The value sent stays "5", so the backend sees exactly the same parameters as before.

In the success branch, after the items are appended and the refresh is completed, `hasMore` becomes whether the returned list had at least `PAGE_SIZE` items. A full page keeps it true. A short or empty page makes it false. When the page is empty and `pageIndex` is above 1, I also decrement `pageIndex`, mirroring the error listener, so the counter keeps pointing at the last page that actually brought items. In that case I show a short toast saying there are no more orders, because the pull-up produced nothing visible. A short but non-empty page does not toast: the user sees the new rows, and the next pull-up explains itself.

`onPullUpToRefresh` checks the flag first. When `hasMore` is false, it shows the same toast and does not touch `pageIndex` or call `getData`. It still has to close the footer that the pull opened. The fragment already has a `handler` and a `runnable` that call `done.onRefreshComplete()` and `notifyDataSetChanged()`, and nothing used them so far. Posting that runnable closes the footer after the listener callback returns. Completing a refresh from inside the pull-to-refresh listener itself is probably unreliable in this library, and deferring through the main-thread handler is the usual way around that.

`onResume` and `onPullDownToRefresh` both reset `pageIndex` to 1, and both now also set `hasMore` back to true. A fresh start from page 1 may find that new orders have arrived, so pulling up must work again. If page 1 is itself short, its own success callback clears the flag straight away.

I considered switching the list's mode from `BOTH` to pull-from-start when the end is reached, which would hide the pull-up footer altogether. But `onPullDownToRefresh` would then change the mode while a pull-down refresh is in progress. Changing modes rebuilds the loading layouts and could disturb the header that is currently refreshing. Keeping `BOTH` and guarding in the listener leaves the view configuration that `setAdapter` sets untouched, and the footer still closes at once.

The toast text lives in one small helper, used both by the success branch and by the guarded pull-up, so both paths say the same thing. It uses `Toast.LENGTH_SHORT` and `mActivity`, the same context the existing failure toast uses.

The case where `response.data` or its `list` is null stays as it is. The comment there says a missing list leaves the shown items unchanged, and the backend probably answers an empty page with an empty list rather than none, so the empty-list path is the one that matters. The failed-status branch and the error listener are also untouched. After an error, `hasMore` keeps its value, which is correct because an error says nothing about whether more pages exist.

One caveat from the existing design remains. The callbacks read the shared `pageIndex` rather than the page they were requested for, as the field's comment says. If a pull-down races a pull-up, the end check may be applied to the wrong page number. The worst outcome is a flag that the next pull-down resets, so I leave that design alone and keep this change to end-of-list handling.

With the new lines, twelve orders behave like this. Page 1 brings five and `hasMore` stays true. Page 2 brings five, for ten. Page 3 brings two, for twelve, and `hasMore` turns false with `pageIndex` at 3. The next pull-up toasts, posts `runnable`, sends no request and leaves `pageIndex` at 3. With exactly ten orders, page 3 comes back empty, `pageIndex` returns to 2, `hasMore` is false and the toast appears once. Further pull-ups only repeat the toast. A pull-down then starts again from page 1 with pull-up allowed.

A test should pin down three things, probably in the same style as the existing fragment tests that host `DoneFragment` in an activity. First, feed a short page and check that a following pull-up issues no request and leaves `pageIndex` unchanged. Second, feed an empty page 2 and check that `pageIndex` drops back to 1. Third, check that after a pull-down or `onResume` a pull-up requests page 2 again. A full page of five items must keep pull-up working, so the exact boundary, five versus four items, deserves its own case.

@@ -51,6 +51,14 @@
 	 */
 	private int pageIndex = 1;
 	private Activity mActivity;
+	/** Orders per page, sent as pageSize with every request. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether the backend may hold orders past the last page loaded. A page shorter than
+	 * PAGE_SIZE clears it; onResume and a pull-down set it again, since both start from page 1.
+	 * While it is false a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contaner,
@@ -99,7 +107,7 @@
 		params.put("pageNo", pageIndex + "");
 		// With five per page, page n covers items 5(n-1)+1 to 5n; page 3, for example, brings
 		// items 11 to 15.
-		params.put("pageSize", 5 + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(getActivity(),false);
 		request.HttpVolleyRequestPost(url, params, BaseData.class, MyCustomizationsBean.class, successListener(), errorListener());
 	}
@@ -131,6 +139,14 @@
 					data.addAll(response.data.list);
 					adapter.notifyDataSetChanged();
 					done.onRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one, so further pull-ups stop asking.
+					// An empty pull-up page gives its number back, like a failed one, so pageIndex
+					// stays on the last page that brought items.
+					hasMore = response.data.list.size() >= PAGE_SIZE;
+					if (response.data.list.isEmpty() && pageIndex > 1) {
+						pageIndex--;
+						showNoMoreData();
+					}
 				}else{
 					// A failed status with no message shows nothing.
 					if(response.msg != null){
@@ -178,6 +194,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;
+		// Starting over may find new orders, so loading more is allowed again.
+		hasMore = true;
 		getData(1);
 	}
 	
@@ -193,14 +211,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		hasMore = true;
 		getData(pageIndex);
 	}
 
 	/**上拉加载更多数据*/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page there is nothing to ask for. The footer is closed through the
+		// handler so that onRefreshComplete runs after this callback returns.
+		if (!hasMore) {
+			showNoMoreData();
+			handler.post(runnable);
+			return;
+		}
 		pageIndex++;
 		getData(pageIndex);
+	}
+
+	/** Tells the user that the list already holds every order there is. */
+	private void showNoMoreData() {
+		Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
